A property certification record carries its review status only as a plain int. A screen that wants just the rejected records, or a total beside each status, has to convert everything and compare numbers itself. Let callers pick out the records in one or more chosen statuses, both from incoming certifications and from records already converted. Let them also get totals per status, and ask a single record whether it is in any of several statuses. Choosing no status selects nothing. Records with an unrecognised status stay out of the totals. Existing conversion results and the parcelled form must not change.

The class defines four status constants, 0 to 3, and its comment says that convert only ever sets one of these, while setStatus and the Parcel constructor accept any int. So the meaning of a status is settled here, but nothing in these lines helps a caller act on it. Anyone who wants the failed records has to convert the lot, loop, and compare the int against a constant.

The need is plain from the four states themselves. A list of certifications mixes records under review, passed, failed and cancelled, and a screen probably wants to show some of those apart or put a number beside each. Every such screen would write the same loop, and each loop would have to decide again what to do with a null entry or an unexpected int. I would rather have those decisions made once, next to the constants.

The first obstacle is where the mapping lives. In convert, the translation from the certification's status to an int is a switch in the middle of the copying, with a local variable that starts at STATUS_CHECKING. To know the status of an incoming certification, I have to build the whole object. If I copy the switch into a second method, the two can drift apart, so I lift it out into a helper, statusOf, and have convert call that.

The move must not change a result. Today a null status skips the switch and leaves the variable at 0, and a status that none of the three cases names also leaves it at 0. In statusOf a null status returns STATUS_CHECKING before the switch, and the default branch returns STATUS_CHECKING too. SUCCEED, FAILED and CANCELED still give 1, 2 and 3. The helper takes the certification rather than its status value, because that also gives me a place to answer for a null record.

A null record deserves that answer. The comment on convert says a null argument yields an object with all strings null and status 0, which reads as checking. If statusOf says STATUS_CHECKING for null, then choosing by status before converting agrees with converting first and choosing afterwards. Without it, a null entry would either throw or vanish from the checking records, and neither fits what convert promises.

For incoming certifications I add convertByStatus, which tests statusOf for each entry and converts only the ones that match, in their original order. A null list gives an empty list. Take three entries with statuses FAILED, SUCCEED and CANCELED. Under the present lines convert turns them into 2, 1 and 3, and the caller sorts them out alone. With convertByStatus and the arguments STATUS_CHECK_FAILED and STATUS_CHECK_CANCEL, two records come back, with statuses 2 and 3, and the passed one is never built.

The obvious alternative is another convertList with extra int arguments. I decide against it for two reasons. A second method of that name makes any reference to convertList passed as a function ambiguous in some contexts, and callers may well use it that way. It also reads badly at the edge: convertList with only a list would return everything, while the same name with an empty array of statuses would return nothing. A separate name avoids both.

Choosing no status needs a definite rule, since a varargs parameter allows it. I take it literally: a record matches if its status is among those given, so an empty choice matches nothing. The other reading, that no choice means no restriction, is tempting for a filter screen, but it would make a single record claim to be in any of zero statuses. One rule for all the methods is easier to rely on, and a caller who wants everything already has convertList. A null array is treated as empty.

Records that have already been through a Parcel are HouseIdentify objects, not certifications, so they need their own entry point. That is filterByStatus, which returns a new list and leaves the one passed in alone. It cannot share the name convertByStatus, because two methods that differ only in the element type of a List have the same erasure and do not compile together. It relies on hasAnyStatus, which I also make public, because a row or a detail view holding one record probably wants to ask the same question.

Null entries get a different treatment in a converted list. There is no certification to stand in for, and convert always returns an object, so a null there does not come from conversion. Filtering and counting both skip it. I state this in the comments, since it differs from the incoming side, where a null entry is a checking record.

For totals I add countByStatus, which returns an int array whose positions are the status constants. The constants already run from 0 without a gap, so counts[STATUS_CHECK_FAILED] reads naturally and a status with no records shows 0. A map would box every key and leave callers to handle absent entries. The price is that the constants must stay consecutive, so I write that into their comment and keep the array length in STATUS_KINDS directly below them.

Because setStatus accepts any int, the counting has to guard its index. A record with status 7 has no position in an array of four, and counting it as checking would put a wrong number on a screen, so it is left out. For converted records with statuses 0, 2, 2 and 7 the array is 1, 0, 2, 0, which sums to three for four records. The comment says so, to keep anyone from using the sum as the list size. Filtering has no such limit: asking for 7 finds that record, because it is a plain comparison.

Nothing here touches the stored fields. The new methods are computed from status, so the Parcel form, with its fixed order of fourteen fields, has no reason to move. The visible change for callers is four more public methods, and the signatures of convert and convertList stay as they are. The header comment gains a few sentences on selection, since it is where a reader learns what the class does.

Tests should first pin the mapping through convert: the three named statuses, a null status and a null argument. Then convertByStatus needs a mixed list with a null entry, checking that asking for STATUS_CHECKING includes that entry and that order is kept. An empty choice and a null list should each give an empty list. For converted records I would check that the source list is unmodified after filtering, that a null entry is skipped, and that the counts for 0, 2, 2 and 7 come out as 1, 0, 2, 0.

@@ -4,6 +4,10 @@
  * through convert or convertList, which also map that type's status onto one of the integer
  * constants below. The Parcel constructor and writeToParcel must stay in step: they read and write
  * the same fourteen fields in the same order, thirteen strings with the status int ninth.
+ *
+ * Records can also be selected by status: convertByStatus picks from HouseCertification objects
+ * while converting them, filterByStatus picks from records that are already converted, and
+ * countByStatus gives the totals. None of these touch the parcelled fields.
  */
 package com.symevel.smart.modules.family.model;
 
@@ -17,12 +21,17 @@
 
     /**
      * These are the values the status field holds. convert only ever sets one of these four, but
-     * setStatus and the Parcel constructor accept any int.
+     * setStatus and the Parcel constructor accept any int. The values run from 0 without a gap
+     * because countByStatus uses them as array positions; a further status has to continue the run
+     * and raise STATUS_KINDS with it.
      */
     public static final int STATUS_CHECKING = 0;
     public static final int STATUS_CHECK_SUCCESS = 1;
     public static final int STATUS_CHECK_FAILED = 2;
     public static final int STATUS_CHECK_CANCEL = 3;
+
+    // how many STATUS_ values there are, and so the length of the array countByStatus returns
+    private static final int STATUS_KINDS = 4;
 
 
     private String id;
@@ -68,6 +77,28 @@
         createTime = in.readString();
         updateTime = in.readString();
         updateUserId = in.readString();
+    }
+
+    /**
+     * Maps the status of a HouseCertification onto one of the STATUS_ constants. Any status without
+     * a case of its own counts as still checking, and so does a null status or a null record, which
+     * matches what convert makes of them. For example, a FAILED record gives 2.
+     */
+    private static int statusOf(HouseCertification data) {
+        // switching on a null enum throws NullPointerException, so answer before it
+        if (null == data || null == data.status) {
+            return STATUS_CHECKING;
+        }
+        switch (data.status) {
+            case SUCCEED:
+                return STATUS_CHECK_SUCCESS;
+            case FAILED:
+                return STATUS_CHECK_FAILED;
+            case CANCELED:
+                return STATUS_CHECK_CANCEL;
+            default:
+                return STATUS_CHECKING;
+        }
     }
 
     /**
@@ -90,17 +121,7 @@
             item.setCreateTime(data.createTime);
             item.setUpdateTime(data.updateTime);
             item.setUpdateUserId(data.updateUserId);
-            // any other certification status counts as still checking
-            int status = STATUS_CHECKING;
-            // A null status is skipped because switching on a null enum throws
-            // NullPointerException, so the record stays as checking. For example, a FAILED record
-            // becomes 2.
-            if (null != data.status) switch (data.status) {
-                case SUCCEED: status = STATUS_CHECK_SUCCESS; break;
-                case FAILED: status = STATUS_CHECK_FAILED; break;
-                case CANCELED: status = STATUS_CHECK_CANCEL; break;
-            }
-            item.setStatus(status);
+            item.setStatus(statusOf(data));
         }
         return item;
     }
@@ -119,6 +140,75 @@
         return list;
     }
 
+    /**
+     * Converts only the certifications whose mapped status is one of the given STATUS_ values,
+     * keeping their order. A null element counts as a checking record, as it does in convert. A
+     * null list, or no status at all, gives an empty list.
+     */
+    public static List<HouseIdentify> convertByStatus(List<HouseCertification> data, int... statuses) {
+        List<HouseIdentify> list = new ArrayList<>();
+        if (null != data) {
+            for (HouseCertification item : data) {
+                if (contains(statuses, statusOf(item))) {
+                    list.add(convert(item));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the records whose status is one of the given values, keeping their order. The result is
+     * a new list holding the same objects, and the list passed in is left as it is. Null elements
+     * are skipped. A null list, or no status at all, gives an empty list.
+     */
+    public static List<HouseIdentify> filterByStatus(List<HouseIdentify> items, int... statuses) {
+        List<HouseIdentify> list = new ArrayList<>();
+        if (null != items) {
+            for (HouseIdentify item : items) {
+                if (null != item && item.hasAnyStatus(statuses)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the records in each status. The STATUS_ constants are the positions in the returned
+     * array, so counts[STATUS_CHECK_FAILED] is the number of failed records. Null elements and
+     * records with any other status are left out, so the sum can be less than the list size.
+     */
+    public static int[] countByStatus(List<HouseIdentify> items) {
+        int[] counts = new int[STATUS_KINDS];
+        if (null != items) {
+            for (HouseIdentify item : items) {
+                if (null == item) {
+                    continue;
+                }
+                int status = item.getStatus();
+                if (status >= 0 && status < counts.length) {
+                    counts[status]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether status is among statuses. A null or empty array contains nothing.
+     */
+    private static boolean contains(int[] statuses, int status) {
+        if (null != statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -189,6 +279,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record is in one of the given statuses. With no status given the answer is
+     * false.
+     */
+    public boolean hasAnyStatus(int... statuses) {
+        return contains(statuses, status);
     }
 
     public String getPropertyOwnershipCertificateUrl() {
